The cleanup that stops chat polling threads finds a screen's "thread" field only on the screen's own class. A screen that inherits its polling thread from a base class, such as a subclassed chat fragment, breaks the cleanup. Such screens should be stopped too, and a screen with no such field should fail with a clear message.

Today `stopPolling` calls `screen.getClass().getDeclaredField("thread")` for every screen registered through `polling`. `getDeclaredField` only sees fields declared on that exact class, and the comment above the call says so. Any screen whose polling thread lives in a superclass makes the lookup throw `NoSuchFieldException`. That happens for a test subclass of `ChatActivity` or `ChatSupportFragment`, or a screen that shares a polling base. The after-test hook then fails, and the loop stops before the remaining screens are interrupted, so those threads keep running into later tests. The failure reports only the field name, not which screen lacked it.

I considered `getField`, but it returns only public fields, and these threads are almost certainly private. The way that fits the existing code is to keep `getDeclaredField` and walk `getSuperclass()` until the field turns up or the hierarchy ends. I put that walk in a small private helper so `stopPolling` stays as readable as it is. When nothing in the chain declares `thread`, the helper throws an `AssertionError` that names the class. That matches how `serverHas` turns failures into assertion errors.

Screens that declare the field themselves behave exactly as before: the first class checked is their own, so they get the same `Field` and the same interrupt and 5 s join. A `ChatActivity` from `Robolectric.buildActivity` resolves on the first step. If a subclass and a superclass both declare `thread`, the subclass's field wins, because it is checked first. That matches what the old code would have picked. A screen with no field still fails the test, but now with "…ChatSupportFragment has no field named thread" as an assertion instead of a bare reflection exception. The doc comment on `pollers` says the field must be declared on the screen itself, so it needs rewording. The comment in the loop about superclasses becomes false and goes.

Example: for a subclass `MyChat extends ChatSupportFragment` with no own fields, the present lines throw `NoSuchFieldException: thread`. The new lines check `MyChat`, then `ChatSupportFragment`, find `thread` there, and interrupt and join it. For a plain `Object` registered by mistake, the new lines reach `null` and fail with "java.lang.Object has no field named thread".

@@ -34,8 +34,8 @@
     protected static final long LUIS_ID = 3;
 
     /**
-     * Every screen added here must declare a field named "thread" holding a started Thread, or
-     * stopPolling fails.
+     * Every screen added here must have a field named "thread" holding a started Thread, declared
+     * on its own class or on a superclass, or stopPolling fails with an assertion naming the class.
      */
     private final List<Object> pollers = new ArrayList<>();
 
@@ -50,11 +50,22 @@
         return screen;
     }
 
+    /** The "thread" field of a screen, declared on its class or the nearest superclass that has one. */
+    private static Field threadField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("thread");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new AssertionError(type.getName() + " has no field named thread");
+    }
+
     @After
     public void stopPolling() throws Exception {
         for (Object screen : pollers) {
-            // getDeclaredField looks only at the screen's own class, not its superclasses.
-            Field field = screen.getClass().getDeclaredField("thread");
+            Field field = threadField(screen.getClass());
             field.setAccessible(true);
             Thread thread = (Thread) field.get(screen);
             // Interrupt, then wait at most 5 s. A thread that ignores the interrupt keeps running
